An order item is either entirely merma or not at all. When only part of a harvested quantity is lost, callers must work out two items by hand, and separately rounded costs may no longer add up to the original.

Let an item be separated into its good part and its merma part, given the lost quantity and the merma's bodega and cuenta contable. Treat costo as covering the whole cantidad and document it so. Quantities and costs must add up exactly, and the source item must stay unchanged. Refuse incomplete items, existing merma, and splits leaving either part without quantity or cost.

The class describes one line of a production order, and the only thing it says about waste is the Boolean esMerma. That flag applies to the line as a whole, so a line of 20 units of which 3 are lost has no direct expression. The caller has to turn it into two lines, one with the flag false and one with it true, and nothing in the class helps with the arithmetic between them.

That arithmetic is where things go wrong. Take a line with cantidad 20 and costo 30.5, of which 3 units are merma. The exact waste share is 4.575 and the exact good share is 25.925. If a caller rounds each to two decimals with half-up rounding, the results are 4.58 and 25.93, which add up to 30.51. Each line is acceptable to the constructor, yet together they carry one cent that the original line never had.

There is a question of meaning to settle first. The documentation describes costo simply as the cost of the item and does not say whether it is per unit or for the whole quantity. The task fixes it as the cost of the whole cantidad, which is also the natural reading of the present wording. I state that in the class description, on the constructor parameter and on the getter, because the split is only correct under that reading. Whether every service that consumes the value reads it this way still has to be checked.

I put the operation on the item itself, as separarMerma. It takes the lost quantity plus the bodega and the cuenta contable for the waste, since waste probably goes to a different place and is booked to a different account than the good product. The RefItem is not a parameter: both parts are the same item, so both results refer to the same RefItem object.

The method returns a list of two new items, the good part first and the merma second, and leaves the source untouched. Reducing the source in place and returning only the waste would be shorter, but a failure halfway, or a second call by mistake, would then damage a line that may already belong to an order. With new objects a refused split has no effect at all. Callers already hand lists of ItemOrden to ItemsOrden, so a list is a convenient shape for the result.

For the cost I compute only the waste share by proportion and obtain the good share by subtraction. In the example the waste gets 4.58 and the good part gets 30.5 minus 4.58, which is 25.92, and the two add up to 30.50. The rounding difference always lands in the good part, which seems the less surprising place because the waste figure is then the one a person would get by calculating it directly. The quantities work the same way: 3 for the waste and 17 for the rest, with no rounding involved.

The division needs an explicit scale, because BigDecimal throws when a quotient has no finite decimal expansion and no rounding is given. Using the scale of costo alone would be poor: 30.5 has scale 1, so the share would become 4.6. Using a fixed two decimals would discard precision from a cost recorded with four. I therefore take the larger of the cost's own scale and two, with the two held in a private constant next to the property names.

Rounding can also remove a share completely. With costo 0.01, cantidad 20 and 3 lost, the proportional share is 0.0015 and rounds to 0.00. The constructor demands a strictly positive cost, so it would refuse that waste item, but its complaint would be about costo, which the caller of the split never passed. The opposite can happen as well: if 19 of 20 are lost, the waste takes the whole 0.01 and the good part is left with nothing. I check both shares before building either item and raise an IllegalArgumentException that says the cost is not enough to be shared.

The lost quantity must be strictly positive and strictly smaller than the item's cantidad. Equal is refused on purpose, because losing everything is not a split: it would leave a good part with quantity zero, which the constructor rejects anyway. A line that is wholly waste can already be expressed by setting esMerma to true. The comparison uses compareTo, so 20.00 against 20 counts as equal whatever the scale.

Separating waste from a line that is already merma makes no sense either, since the first result would be marked as good product again. That is a fault in the item's state and not in an argument, so it raises an IllegalStateException through Preconditions.checkState, from the same Guava class that already does the argument checks here.

The item's own data cannot be trusted at that point. The comment above the fields says that the no-argument constructor and the setters check nothing, so cantidad may be null or zero, and it is the divisor. The constructor already holds exactly the rules needed. I move them into a private static method, verificarDatosItem, which both the constructor and the split call. The order of the checks and their texts are the same as before, so a failing construction still names the same first invalid argument. Writing a second list of the same checks inside the split would only invite the two to drift apart.

This also makes part of the comment above the fields false, because it says only the six-argument constructor requires esMerma to be set. The split now requires it too, so I correct that sentence. The setters remain as permissive as they are: tightening them would affect code that fills the bean step by step, and nothing in the task asks for it.

The XML form does not move. The class is declared with XmlAccessType.NONE, so only annotated members are mapped, and the new method carries no annotation. I also give it a verb as its name and not a getter name, so that tools which discover properties by naming convention do not mistake it for one. Existing calls to the constructor compile as they do today, including those that pass a plain true for the flag.

A test should pin down the example with its values: 17 and 25.92 for the good part, 3 and 4.58 for the waste, the flags false and true, the source's bodega and cuenta contable on the first and the given ones on the second, and an unchanged source. It should compare the sums with compareTo, since 30.50 and 30.5 differ in scale. Beyond that it should cover a lost quantity of 0 and of 20, an item already marked as merma, an item made with the no-argument constructor, and the 0.01 cost in both directions.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
 
 /**
  * Clase que define un item perteneciente a una orden de produccion.
+ * <p>
+ * El costo corresponde a toda la cantidad del item, no a cada unidad. Un item es merma en su
+ * totalidad o no lo es; cuando solo una parte de la cantidad se pierde, el item se divide en dos
+ * con {@link #separarMerma(BigDecimal, RefBodega, RefCuentaContable)}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = {
@@ -51,9 +59,14 @@
      */
     public static final String ES_MERMA_PROPNAME = "esMerma";
 
+    /**
+     * Constante que define el numero minimo de decimales usado al repartir el costo.
+     */
+    private static final int ESCALA_MINIMA_COSTO = 2;
+
     // esMerma is a Boolean object rather than a primitive, so it can be null. Only the
-    // six-argument constructor requires it to be set. The no-argument constructor and the setters
-    // leave all fields unchecked.
+    // six-argument constructor and separarMerma require it to be set. The no-argument constructor
+    // and the setters leave all fields unchecked.
     private RefItem item;
     private BigDecimal cantidad;
     private BigDecimal costo;
@@ -76,7 +89,7 @@
      * @param cantidad
      *            un <code>BigDecimal</code> que define la cantidad del item.
      * @param costo
-     *            un <code>BigDecimal</code> que define el costo del item.
+     *            un <code>BigDecimal</code> que define el costo del item, por toda su cantidad.
      * @param bodega
      *            un <code>RefBodega</code> que define la bodega del item.
      * @param cuentaContable
@@ -104,8 +117,234 @@
             RefCuentaContable cuentaContable,
             Boolean esMerma) {
 
+        verificarDatosItem(item, cantidad, costo, bodega, cuentaContable, esMerma);
+
+        // Fields are assigned only after every check has passed, so a failed construction leaves
+        // no partly valid object.
+        this.setItem(item);
+        this.setCantidad(cantidad);
+        this.setCosto(costo);
+        this.setBodega(bodega);
+        this.setCuentaContable(cuentaContable);
+        this.setEsMerma(esMerma);
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'item'.
+     * 
+     * @return un <code>RefItem</code> que define el item.
+     */
+    @XmlElement(name = ITEM_PROPNAME)
+    public RefItem getItem() {
+        // These elements carry no required flag, so the mapping treats them as optional even
+        // though the constructor requires all six.
+        return this.item;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'cantidad'.
+     * 
+     * @return un <code>BigDecimal</code> que define la cantidad del item.
+     */
+    @XmlElement(name = CANTIDAD_PROPNAME)
+    public BigDecimal getCantidad() {
+        return this.cantidad;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'costo'.
+     * 
+     * @return un <code>BigDecimal</code> que define el costo del item, por toda su cantidad.
+     */
+    @XmlElement(name = COSTO_PROPNAME)
+    public BigDecimal getCosto() {
+        return this.costo;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'bodega'.
+     * 
+     * @return un <code>RefBodega</code> que define la bodega del item.
+     */
+    @XmlElement(name = BODEGA_PROPNAME)
+    public RefBodega getBodega() {
+        return this.bodega;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'cuentaContable'.
+     * 
+     * @return un <code>RefCuentaContable</code> que define la cuenta contable del item.
+     */
+    @XmlElement(name = CUENTA_CONTABLE_PROPNAME)
+    public RefCuentaContable getCuentaContable() {
+        return this.cuentaContable;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'esMerma'.
+     * 
+     * @return un <code>Boolean</code> que define si el item es merma.
+     */
+    @XmlElement(name = ES_MERMA_PROPNAME)
+    public Boolean getEsMerma() {
+        return this.esMerma;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'item'.
+     * 
+     * @param item
+     *            un <code>RefItem</code> que define el item.
+     */
+    public void setItem(RefItem item) {
+        this.item = item;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'cantidad'.
+     * 
+     * @param cantidad
+     *            un <code>BigDecimal</code> que define la cantidad del item.
+     */
+    public void setCantidad(BigDecimal cantidad) {
+        // No positivity check here. Zero or a negative cantidad set through this method is
+        // accepted.
+        this.cantidad = cantidad;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'costo'.
+     * 
+     * @param costo
+     *            un <code>BigDecimal</code> que define el costo del item.
+     */
+    public void setCosto(BigDecimal costo) {
+        this.costo = costo;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'bodega'.
+     * 
+     * @param bodega
+     *            un <code>RefBodega</code> que define la bodega del item.
+     */
+    public void setBodega(RefBodega bodega) {
+        this.bodega = bodega;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'cuentaContable'.
+     * 
+     * @param cuentaContable
+     *            un <code>RefCuentaContable</code> que define la cuenta contable del item.
+     */
+    public void setCuentaContable(RefCuentaContable cuentaContable) {
+        this.cuentaContable = cuentaContable;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'esMerma'.
+     * 
+     * @param esMerma
+     *            un <code>Boolean</code> que define si el item es merma.
+     */
+    public void setEsMerma(Boolean esMerma) {
+        // Accepts null, although the constructor rejects it.
+        this.esMerma = esMerma;
+    }
+
+    /**
+     * Divide este item en su parte buena y su parte de merma. El costo se reparte en proporcion a
+     * las cantidades, y tanto las cantidades como los costos de las dos partes suman exactamente
+     * los de este item. Este item no se modifica.
+     * 
+     * @param cantidadMerma
+     *            un <code>BigDecimal</code> que define la parte de la cantidad que es merma.
+     * @param bodegaMerma
+     *            un <code>RefBodega</code> que define la bodega de la merma.
+     * @param cuentaContableMerma
+     *            un <code>RefCuentaContable</code> que define la cuenta contable de la merma.
+     * 
+     * @return una <code>List</code> con dos items nuevos: primero la parte buena, que conserva la
+     *         bodega y la cuenta contable de este item, y luego la merma.
+     * 
+     * @throws IllegalArgumentException
+     *             Si:
+     *             <br>
+     *             a) Si este item esta incompleto, o su cantidad o costo no es mayor a cero.<br>
+     *             b) Si el parametro 'cantidadMerma' es null, negativo o cero.<br>
+     *             c) Si el parametro 'cantidadMerma' no es menor a la cantidad de este item.<br>
+     *             d) Si el parametro 'bodegaMerma' es null.<br>
+     *             e) Si el parametro 'cuentaContableMerma' es null.<br>
+     *             f) Si alguna de las dos partes queda sin costo al repartirlo.<br>
+     * @throws IllegalStateException
+     *             Si este item ya es merma.
+     */
+    public List<ItemOrden> separarMerma(
+            BigDecimal cantidadMerma,
+            RefBodega bodegaMerma,
+            RefCuentaContable cuentaContableMerma) {
+
+        // The setters check nothing, so this item may be incomplete or hold a zero cantidad,
+        // which is the divisor below.
+        verificarDatosItem(
+                this.item, this.cantidad, this.costo, this.bodega, this.cuentaContable, this.esMerma);
+        Preconditions.checkState(!this.esMerma, "El item ya es merma!");
+        verificarCantidadRequeridaMayorACero(cantidadMerma, "cantidadMerma");
+        Preconditions.checkArgument(
+                (cantidadMerma.compareTo(this.cantidad) < 0),
+                "'cantidadMerma' debe ser menor a la cantidad del item!");
+        Preconditions.checkArgument((bodegaMerma != null), "'bodegaMerma' no puede ser null!");
+        Preconditions.checkArgument(
+                (cuentaContableMerma != null),
+                "'cuentaContableMerma' no puede ser null!");
+
+        // Only the merma share is rounded. The good part takes the remainder, so both costs
+        // always add up to the original one.
+        int escala = Math.max(this.costo.scale(), ESCALA_MINIMA_COSTO);
+        BigDecimal costoMerma = this.costo
+                .multiply(cantidadMerma)
+                .divide(this.cantidad, escala, RoundingMode.HALF_UP);
+        BigDecimal costoBueno = this.costo.subtract(costoMerma);
+        // Rounding a very small costo can leave one of the parts with nothing.
+        Preconditions.checkArgument(
+                (costoMerma.signum() > 0) && (costoBueno.signum() > 0),
+                "El costo del item no alcanza para repartirlo entre las dos partes!");
+
+        return Arrays.asList(
+                new ItemOrden(
+                        this.item,
+                        this.cantidad.subtract(cantidadMerma),
+                        costoBueno,
+                        this.bodega,
+                        this.cuentaContable,
+                        false),
+                new ItemOrden(
+                        this.item,
+                        cantidadMerma,
+                        costoMerma,
+                        bodegaMerma,
+                        cuentaContableMerma,
+                        true));
+    }
+
+    /**
+     * Verificar si los datos especificados forman un item completo y valido.
+     * 
+     * @throws IllegalArgumentException
+     *             Si algun dato es null, o si 'cantidad' o 'costo' es negativo o cero.
+     */
+    private static void verificarDatosItem(
+            RefItem item,
+            BigDecimal cantidad,
+            BigDecimal costo,
+            RefBodega bodega,
+            RefCuentaContable cuentaContable,
+            Boolean esMerma) {
+
         // Checks run in parameter order and stop at the first failure, so the message names only
-        // the first invalid argument.
+        // the first invalid value.
         Preconditions.checkArgument((item != null), "'item' no puede ser null!");
         // cantidad and costo must both be strictly positive. compareTo ignores scale, so 0.00 is
         // rejected and 0.01 is accepted.
@@ -115,140 +354,6 @@
         Preconditions.checkArgument((cuentaContable != null), "'cuentaContable' no puede ser null!");
         // Both TRUE and FALSE are accepted. Only a missing value is rejected.
         Preconditions.checkArgument((esMerma != null), "'esMerma' no puede ser null!");
-
-        // Fields are assigned only after every check has passed, so a failed construction leaves
-        // no partly valid object.
-        this.setItem(item);
-        this.setCantidad(cantidad);
-        this.setCosto(costo);
-        this.setBodega(bodega);
-        this.setCuentaContable(cuentaContable);
-        this.setEsMerma(esMerma);
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'item'.
-     * 
-     * @return un <code>RefItem</code> que define el item.
-     */
-    @XmlElement(name = ITEM_PROPNAME)
-    public RefItem getItem() {
-        // These elements carry no required flag, so the mapping treats them as optional even
-        // though the constructor requires all six.
-        return this.item;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'cantidad'.
-     * 
-     * @return un <code>BigDecimal</code> que define la cantidad del item.
-     */
-    @XmlElement(name = CANTIDAD_PROPNAME)
-    public BigDecimal getCantidad() {
-        return this.cantidad;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'costo'.
-     * 
-     * @return un <code>BigDecimal</code> que define el costo del item.
-     */
-    @XmlElement(name = COSTO_PROPNAME)
-    public BigDecimal getCosto() {
-        return this.costo;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'bodega'.
-     * 
-     * @return un <code>RefBodega</code> que define la bodega del item.
-     */
-    @XmlElement(name = BODEGA_PROPNAME)
-    public RefBodega getBodega() {
-        return this.bodega;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'cuentaContable'.
-     * 
-     * @return un <code>RefCuentaContable</code> que define la cuenta contable del item.
-     */
-    @XmlElement(name = CUENTA_CONTABLE_PROPNAME)
-    public RefCuentaContable getCuentaContable() {
-        return this.cuentaContable;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'esMerma'.
-     * 
-     * @return un <code>Boolean</code> que define si el item es merma.
-     */
-    @XmlElement(name = ES_MERMA_PROPNAME)
-    public Boolean getEsMerma() {
-        return this.esMerma;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'item'.
-     * 
-     * @param item
-     *            un <code>RefItem</code> que define el item.
-     */
-    public void setItem(RefItem item) {
-        this.item = item;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'cantidad'.
-     * 
-     * @param cantidad
-     *            un <code>BigDecimal</code> que define la cantidad del item.
-     */
-    public void setCantidad(BigDecimal cantidad) {
-        // No positivity check here. Zero or a negative cantidad set through this method is
-        // accepted.
-        this.cantidad = cantidad;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'costo'.
-     * 
-     * @param costo
-     *            un <code>BigDecimal</code> que define el costo del item.
-     */
-    public void setCosto(BigDecimal costo) {
-        this.costo = costo;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'bodega'.
-     * 
-     * @param bodega
-     *            un <code>RefBodega</code> que define la bodega del item.
-     */
-    public void setBodega(RefBodega bodega) {
-        this.bodega = bodega;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'cuentaContable'.
-     * 
-     * @param cuentaContable
-     *            un <code>RefCuentaContable</code> que define la cuenta contable del item.
-     */
-    public void setCuentaContable(RefCuentaContable cuentaContable) {
-        this.cuentaContable = cuentaContable;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'esMerma'.
-     * 
-     * @param esMerma
-     *            un <code>Boolean</code> que define si el item es merma.
-     */
-    public void setEsMerma(Boolean esMerma) {
-        // Accepts null, although the constructor rejects it.
-        this.esMerma = esMerma;
     }
 
     /**
